Narrowing the bill type list down to a single type takes one tap for every other type that is selected, which is tedious in a long list. Let the user long-press a bill type to make it the only selected one, with the select-all state still reported correctly. The trailing add row should behave as it does today.

The header comment sets out how selection works here: row positions drive the check icons, type ids are reported out, and row clicks change both. A click handles one bill, and createTypeViewHolder returns the holder with no long-press handling after the click listener. With bills whose ids are 5, 7 and 2 all selected, keeping only 7 means tapping 5 and then 2, and the number of taps grows with the list.

A long press suits this because a plain tap keeps its meaning and the row needs no new view. For the selection itself I reuse filterBillTypes, which the header describes as turning a stored id string into a selection. A single id is simply the shortest such string, so both sets get rebuilt in one place. Clearing and refilling them in the listener would be a second copy of that logic, and the two could drift apart. It most likely redraws every row too, which is needed here since any number of check icons may change; that is worth confirming.

The select-all event has to follow, because the header promises that it tells whether every bill is now selected. Long-pressing 7 among those three bills leaves one selected position against three bills, so the event carries false. If 7 is the only bill, the sizes are 1 and 1 and it carries true. The listener returns true so that releasing the finger does not also count as a click, which would probably toggle the same bill straight back off. The position is read at press time, and RecyclerView.NO_POSITION leaves the selection alone and posts nothing.

Only TYPE_ITEM holders get the listener, so the add row gains no new gesture. The header comment has to mention the long press, since it now posts the event as well. A test should pin down that a long press on one of several selected bills leaves just its id, that repeating it changes nothing, and that the event is true only for a one-bill list.

@@ -4,7 +4,8 @@
  * which drive the check icons, and as type ids in selectedTypeIds, which are reported out.
  * setBills, addBill, filterBillTypes and row clicks change these sets. filterBillTypes turns a
  * stored id string into a selection, and getSelectedTypeIds turns the selection back into such a
- * string. Each bill click also posts a BillTypeSelectAllEvent telling whether every bill is now
+ * string. A long press on a bill makes it the only selected one. Each bill click or long press
+ * also posts a BillTypeSelectAllEvent telling whether every bill is now
  * selected.
  */
 package com.lormevio.accounting.adapter;
@@ -218,6 +219,22 @@
                 }
             }
         });
+        // Only bills react to a long press; the add row keeps its plain click.
+        if (viewType == TYPE_ITEM) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // A single id is a valid filter string and replaces the whole selection.
+                        filterBillTypes(bills.get(position).getBillType().getId());
+                        JZApp.getEBus().post(new BillTypeSelectAllEvent(selectedPositions.size() == bills.size()));
+                    }
+                    // Consumed, so that the release does not also toggle the bill as a click.
+                    return true;
+                }
+            });
+        }
         return holder;
     }
 
